The upgrade coverage for the database helper stops short. Today the test only checks that onUpgrade leaves every DAO with zero rows and that one options row can be inserted again. It never checks that the same fourteen tables still exist afterwards, or that the name, pattern and id lookups behave sensibly on the emptied schema. It also never checks that an upgrade run a second time is harmless. Upgrades reach real users' databases, so a missing or extra table, or a lookup that throws instead of giving null or an empty list, should fail a test.

The upgrade test now does three things. It counts the rows sqlite_master lists as tables, leaving out android_metadata and sqlite_sequence, and expects 14. It calls helper.onUpgrade from version 1 to 2 and expects countOf to be zero for each DAO from allDaos. Then it creates one GlobalOptions row and expects a count of 1. The class header promises coverage of "the table set before and after an upgrade", but the table set is only examined before. After the upgrade the test learns only that fourteen DAOs answer countOf without error.

That leaves a gap. A DAO whose table was dropped and recreated under a different name, or a stray table the upgrade forgot to drop, would not show up. The zero counts are also checked through countOf alone. The app reaches its data through getScreen, getTab, getVideo, getTextOptions, getDefaultText and the other lookups, and none of them runs against the post-upgrade schema. Nor does the upgrade test check that raw SQL inserts into buttonstyle, image and link still work afterwards. Those are the three tables the lookup test already fills by hand.

The table check comes first. Rather than keep a bare getCount on a cursor, I want the actual names. I'll pull them into a small private method, appTables, that runs the same sqlite_master query with ORDER BY name and collects column 0 into a List<String>. Two lists can then be compared with assertEquals. The fourteen-count check stays as before.size() equal to 14. A new check asserts the list after onUpgrade equals the list before. Ordering by name makes the comparison independent of the order in which the helper happens to recreate tables. The exclusion of android_metadata and sqlite_sequence moves into the method, and so does its comment. sqlite_sequence is created as soon as a table with an AUTOINCREMENT column is created, so leaving it out keeps the list stable either way.

Take the seeded database as an example. Today, the cursor holds 14 rows and the assertion passes. Nothing after the upgrade looks at names at all. With appTables, the same database gives a list of fourteen names, say beginning with buttonstyle. After onUpgrade the list must be identical, element for element. If the upgrade dropped image and forgot to recreate it, today's test would fail at countOf with an SQL error, which is at least a failure. But if it recreated the table under a different name, the only signal would come from the DAO, and the new comparison names the table directly.

Next, the lookups. I'll add a test that captures the seeded "more" screen and the "tab_list" tab before the upgrade, then runs onUpgrade. It then calls the same lookups the first test uses, with the same names and ids. Before the upgrade, getScreen("more") returns a Screen whose isTabs is true, and getScreen("MO%") matches it through LIKE. After the upgrade both must give null. The id-based lookups called with the captured ids must give empty lists, not throw: getTabsFromScreen, getItemsFromTab, getPageContents, getTabItemContents, getImagesFromTab and getImagesFromScreen. The stale ids are the interesting input here. An id that pointed at a real row a moment ago now points at nothing, and the first test already shows that a non-matching id yields an empty list. This test checks that the same holds when the id merely outlived its row.

The text lookups belong in that test too. Before the upgrade, getTextByLanguage("news", "de") gives "Nachrichten" and getDefaultText("news") gives "News". After it, both must be null. That matches the documented behaviour that these two calls do no fallback of their own. The all-rows lookups should come back empty: getAllImages, getAllLinks, getAllNavigations, getAllNavigationItems and getAllGlobalOptions. So should getVideo("clip"), getSound("sound_2") and getTextOptions(1), which must give null.

Usability deserves its own test. The existing test inserts one GlobalOptions row, and that proves one table accepts rows. I'll add a test that upgrades first and then repeats the raw SQL inserts the lookup test uses. It inserts a buttonstyle with styleID "round", a link value, and an image with only a value. It also creates a Navigation and a GlobalOptions through their DAOs. Each lookup then has to find exactly what was added. getButtonStyle("round") must be non-null and getButtonStyle("square") null. getAllImages, getAllLinks, getAllNavigations and getAllGlobalOptions must each have size 1.

I leave the image's "TabItem" and "Screen" columns unset, so no image can be tied to a tab that no longer exists. The first test already inserts images with one of the two columns missing, so both columns are nullable.

I considered also creating a NavigationItem after the upgrade. Its title would point at a text options row, and no such row exists once the tables are emptied. I don't know whether the title column may be null. Adding that case would test a schema rule, not the upgrade, so I stop at Navigation.

The last edge case is an upgrade run twice. A device can be upgraded once, reach a second upgrade, and run onUpgrade again over tables the first run already recreated. The helper probably drops tables with errors ignored and then calls onCreate. Either way, a second run over existing empty tables should leave the same state. The test captures the table names, upgrades, inserts one GlobalOptions row so the second run has something to clear, and upgrades again. It then asserts that the table list equals the original and that every DAO from allDaos counts zero.

Splitting the big lookup test into per-DAO tests is another approach the code might suggest, since it mixes every DAO in one method. That would reshape existing coverage without adding any. The weakness here is the missing post-upgrade behaviour, so the existing tests keep every assertion they have. The upgrade test keeps its name, its countOf loop, and its closing GlobalOptions insert with the count of 1. It gains only the table-name comparison.

Other small things follow from this. Two new imports are needed, java.util.ArrayList and java.util.List. They sit beside the Locale import in alphabetical order. Cursor stays in use inside appTables. The javadoc on allDaos says it exists "so the upgrade test can count" the rows. Several tests will now use it, so that wording changes to the plural. The class header gains a sentence saying the tests also cover what lookups give and accept once an upgrade has emptied the tables. The comment above onUpgrade in the existing test still describes the zero counts correctly, and I extend it to mention the unchanged table names.

Locale does not matter to any of the new tests, because every text lookup they make returns null, whatever the language. The @After restore still runs after them, which costs nothing. Each test fetches a fresh helper when its instance is built and starts from the seeded rows the existing tests rely on. Because of that, the new tests can safely read "more" and "tab_list" before upgrading.

@@ -1,7 +1,8 @@
 /*
  * Tests the database helper from HelperFactory on its own, with no activity: lookups by name,
  * pattern and id on rows already in the database, text chosen by the default locale, and the table
- * set before and after an upgrade. Tests add rows they need through raw SQL or the DAOs and read
+ * set before and after an upgrade, along with what the lookups give and accept once an upgrade has
+ * emptied the tables. Tests add rows they need through raw SQL or the DAOs and read
  * them back through the DAO lookups. The default Locale is captured when the test instance is
  * built and restored after each test, because text lookups depend on it.
  */
@@ -28,6 +29,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DataLayerTest extends AppTest {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The fourteen DAOs the helper exposes, gathered so the upgrade test can count the rows behind
+     * The fourteen DAOs the helper exposes, gathered so the upgrade tests can count the rows behind
      * each one.
      */
     private BaseDaoImpl<?, Integer>[] allDaos() throws Exception {
@@ -57,6 +60,20 @@
                 helper.getTextOptionsDao(), helper.getGlobalOptionsDao(), helper.getTabItemDao(),
                 helper.getTabContentsDao(), helper.getImageDao(), helper.getButtonStyleDao(),
                 helper.getTextDAO(), helper.getLinkDAO()};
+    }
+
+    /**
+     * Names of the app's own tables, in name order. Android and SQLite create android_metadata and
+     * sqlite_sequence themselves, so leaving them out lists only the app's tables.
+     */
+    private List<String> appTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?) ORDER BY name",
+                new String[]{"android_metadata", "sqlite_sequence"});
+        while (tables.moveToNext())
+            names.add(tables.getString(0));
+        tables.close();
+        return names;
     }
 
     @Test
@@ -143,20 +160,83 @@
     @Test
     public void fourteenTablesAreCreatedAndUpgradeLeavesThemEmptyAndUsable() throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Android and SQLite create android_metadata and sqlite_sequence themselves, so leaving
-        // them out counts only the app's tables.
-        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN (?, ?)",
-                new String[]{"android_metadata", "sqlite_sequence"});
-        assertEquals(14, tables.getCount());
-        tables.close();
+        List<String> before = appTables(db);
+        assertEquals(14, before.size());
 
         // After onUpgrade from version 1 to 2, every DAO counts zero rows, so the rows present
-        // before are not carried over.
-        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        // before are not carried over. The same fourteen tables exist afterwards under the same
+        // names: none is left dropped and none is added.
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        assertEquals(before, appTables(db));
         for (BaseDaoImpl<?, Integer> dao : allDaos())
             assertEquals(0, dao.countOf());
         // An insert after the upgrade succeeds, so the tables exist again and accept rows.
         helper.getGlobalOptionsDao().create(new GlobalOptions());
         assertEquals(1, helper.getGlobalOptionsDao().countOf());
     }
+
+    @Test
+    public void upgradeRunTwiceStillLeavesTheSameEmptyTables() throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> before = appTables(db);
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        // A row added between the two runs gives the second run something to clear.
+        helper.getGlobalOptionsDao().create(new GlobalOptions());
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+        assertEquals(before, appTables(db));
+        for (BaseDaoImpl<?, Integer> dao : allDaos())
+            assertEquals(0, dao.countOf());
+    }
+
+    @Test
+    public void lookupsAfterUpgradeGiveNullOrEmptyInsteadOfOldRows() throws Exception {
+        // Names and ids taken before the upgrade point at rows the upgrade does not carry over.
+        Screen more = helper.getScreenDao().getScreen("more");
+        TabItem list = helper.getTabItemDao().getTab("tab_list");
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+
+        assertNull(helper.getScreenDao().getScreen("more"));
+        assertNull(helper.getScreenDao().getScreen("MO%"));
+        assertNull(helper.getTabItemDao().getTab("tab_list"));
+        assertNull(helper.getTabItemDao().getTab("item_news"));
+        // Stale ids match nothing, so the result is an empty list, as for an id that never existed.
+        assertEquals(0, helper.getTabItemDao().getTabsFromScreen(more.getId()).size());
+        assertEquals(0, helper.getTabItemDao().getItemsFromTab(list.getId()).size());
+        assertEquals(0, helper.getPageContentDao().getPageContents(more.getId()).size());
+        assertEquals(0, helper.getTabContentsDao().getTabItemContents(list.getId()).size());
+        assertEquals(0, helper.getImageDao().getImagesFromTab(list.getId()).size());
+        assertEquals(0, helper.getImageDao().getImagesFromScreen(more.getId()).size());
+
+        assertNull(helper.getVideoDao().getVideo("clip"));
+        assertNull(helper.getSoundDao().getSound("sound_2"));
+        assertNull(helper.getTextOptionsDao().getTextOptions(1));
+        assertEquals(0, helper.getImageDao().getAllImages().size());
+        assertEquals(0, helper.getLinkDAO().getAllLinks().size());
+        assertEquals(0, helper.getNavigationDao().getAllNavigations().size());
+        assertEquals(0, helper.getNavigationItemDao().getAllNavigationItems().size());
+        assertEquals(0, helper.getGlobalOptionsDao().getAllGlobalOptions().size());
+        // Text is gone in every language and as the default; these lookups still give null.
+        assertNull(helper.getTextDAO().getDefaultText("news"));
+        assertNull(helper.getTextDAO().getTextByLanguage("news", "de"));
+    }
+
+    @Test
+    public void rowsAddedAfterUpgradeAreFoundByTheLookups() throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, helper.getConnectionSource(), 1, 2);
+
+        // The same raw SQL the lookup test uses still works on the recreated tables.
+        db.execSQL("INSERT INTO buttonstyle (styleID) VALUES (?)", new Object[]{"round"});
+        db.execSQL("INSERT INTO image (value) VALUES (?)", new Object[]{"a.png"});
+        db.execSQL("INSERT INTO link (value) VALUES (?)", new Object[]{"http://example.com/"});
+        assertTrue(helper.getButtonStyleDao().getButtonStyle("round") != null);
+        assertNull(helper.getButtonStyleDao().getButtonStyle("square"));
+        assertEquals(1, helper.getImageDao().getAllImages().size());
+        assertEquals(1, helper.getLinkDAO().getAllLinks().size());
+
+        helper.getNavigationDao().create(new Navigation());
+        assertEquals(1, helper.getNavigationDao().getAllNavigations().size());
+        helper.getGlobalOptionsDao().create(new GlobalOptions());
+        assertEquals(1, helper.getGlobalOptionsDao().getAllGlobalOptions().size());
+    }
 }
